The list ad over a mini-h5 page is requested only from the AD3 scene. When that request fails or comes back without a view, the slot stays empty for the rest of the page's life, even though the service already knows the AD4 scene and its index "4". A missed primary fill should be retried once from the AD4 scene, so the page still gets a list ad when one is available. Callers that do not want the second request need a way to switch the retry off. It stays on by default.

Today `loadPrimaryListAd` sends the `yixin_hot_news_AD3` key through `loadListAd`. That method builds an `AdRequestInfo` and posts `requestListAd` to the UI thread. The `ListAdLoadListener` attached to that request has two dead ends. In `onAdSuccess` with a null view, it only calls `showNextAd`. In `onAdError`, it logs and calls `showNextAd`. `showNextAd` only drains views that are already queued, so a failed AD3 request leaves nothing for the page. `loadFallbackListAd` already exists and sends `yixin_hot_news_AD4`, but nothing calls it. The private `loadListAdWithFallback` is an empty stub. `getListAdIndex` already maps AD4 to "4". The pieces for a fallback are there and simply are not wired up.

The natural trigger is the listener, because it is the only place that learns a request missed. I plan to give `ListAdLoadListener` a small private helper, `requestFallbackIfPrimary`, and call it from both dead ends. In each case it runs before the existing `showNextAd` call, and that call stays where it is. The helper returns early if the retry is switched off, if `info` is null, or if `info.key` is not the AD3 key. Otherwise it calls `loadFallbackListAd(info.activity, info.webView, info.url)`. The check on `info.key` is the guard against loops. An AD4 request that also fails reaches the same helper, sees a key other than AD3 and stops. So there is at most one extra request per primary miss.

I considered filling in `loadListAdWithFallback` instead. It only receives an activity, a webView and a url, and it runs before any request exists. It cannot know whether AD3 filled without changing the listener anyway. Deciding in the listener keeps the logic next to the outcome. The stub stays untouched because it is private and unused, and this change has no reason to give it a meaning.

Going back through `loadListAd` for the retry has a cost I accept. The activity, webView, unit id and marker checks run again, and the work is posted to the UI thread again, so the retry behaves like any other request. `info.url` is safe to pass. `requestListAd` already returned early for an empty url or one without `MINI_H5_MARKER`, so a listener only exists for a url that passed those checks. `loadListAd` calls `url.contains` on it, and that cannot throw here. If AD4 fills, the existing `ListAddViewTask` path handles it unchanged. It is stored as "news-ad-4" in `adViewMap`, gets index "4" and is queued. `showNextAd` then asks the page's `insertAdView` for 'news-ad-4'. The page probably knows that slot, since the index mapping already exists. That still has to be checked against the page script.

The option is a public `volatile boolean listAdFallbackEnabled` field, defaulting to true, with a public setter `setListAdFallbackEnabled`. The other fields here are public as well. `volatile` matters because the SDK may invoke listener callbacks on a thread other than the one that calls the setter. The setter belongs to this class only. `JsLoadListAdService` stays as it is, so existing callers compile unchanged and get the new retry by default. Turning it off restores the current behaviour exactly: the helper returns at once, and only the `showNextAd` calls remain.

Take an AD3 request that ends in `onAdError` with some code. Under the present lines the log line prints, `showNextAd` runs, the queue is probably empty and nothing else happens. Under the new lines, `info.key` equals the AD3 key, so an AD4 request is posted for the same activity, webView and url, and `showNextAd` still runs. If AD4 then returns a view, that view is measured and placed by the usual queue. If AD4 errors, the helper sees the AD4 key and does nothing more.

A second case is an AD3 fill with a null view while the retry is switched off. Today and afterwards the outcome is the same: only `showNextAd`. An AD3 fill with a real view never reaches the helper, so a successful primary never produces a second ad.

A test should pin down four things. One AD3 error leads to exactly one AD4 request. An AD4 error leads to no further request. A null-view AD3 success also falls back. The disabled option issues no AD4 request in either case. No comment becomes false. The listener comment about empty fills and errors still calling `showNextAd` holds, because both branches keep that call.

@@ -59,6 +59,12 @@
     public volatile List<AdRequestInfo> adQueue = new ArrayList<>();
 
     public WeakReference<Activity> activityRef = null;
+
+    /**
+     * When true, an AD3 request that fails or fills without a view is retried once with the AD4
+     * scene. On by default.
+     */
+    public volatile boolean listAdFallbackEnabled = true;
     public HashMap<String, View> adViewMap = new HashMap<>();
 
     /**
@@ -152,6 +158,22 @@
             this.index = index;
         }
 
+        /**
+         * Requests the AD4 scene for the same page after the AD3 scene failed or filled empty. An
+         * AD4 request that misses does not start another one.
+         */
+        private void requestFallbackIfPrimary() {
+            if (!listAdFallbackEnabled || info == null) {
+                return;
+            }
+
+            if (!"yixin_hot_news_AD3".equals(info.key)) {
+                return;
+            }
+
+            loadFallbackListAd(info.activity, info.webView, info.url);
+        }
+
         @Override
         public void onAdSuccess(final AdResponseData responseData) {
             final View view = responseData.getView();
@@ -159,6 +181,7 @@
             if (view != null) {
                 MainApp.post(new ListAddViewTask(view));
             } else {
+                requestFallbackIfPrimary();
                 showNextAd();
             }
         }
@@ -184,6 +207,7 @@
         @Override
         public void onAdError(final AdResponseData responseData, int code, String message) {
             Logger.log("dkk", "------->>>> list 加载失败广告");
+            requestFallbackIfPrimary();
             showNextAd();
         }
 
@@ -308,6 +332,13 @@
         this.url = url;
     }
 
+    /**
+     * Switches the one-time AD4 retry after an empty or failed AD3 request on or off.
+     */
+    public void setListAdFallbackEnabled(boolean enabled) {
+        this.listAdFallbackEnabled = enabled;
+    }
+
     @Override
     public void setWebView(@NonNull WebView webView) {
         this.webView = webView;
